Inserting an SD card into the computer always takes the card out of the player's hand, even in creative mode. Elsewhere, creative players keep the items they use: placing a block leaves the stack whole. Here, a creative player who wants to fill a computer for testing or building has to fetch a new card after every insert. Inserting a card should leave a creative player's stack untouched, while survival players keep losing one card per insert as they do now. A full computer should still open the desktop, and the client-side behaviour should stay the same.

At the moment `useItemOn` first checks three things: the held item is an `SdCardItem`, the block entity is a `ComputerBlockEntity`, and that computer has a free slot. If any check fails it returns `TRY_WITH_EMPTY_HAND`, so the desktop opens through `useWithoutItem`. If all pass, the server calls `computer.insertCard(stack)`. When that returns true, the server calls `stack.shrink(1)` and plays the item-frame sound. Both sides then return `SUCCESS`. The shrink does not look at who the player is or what game mode they are in, so every successful insert costs one card.

That is the gap. Vanilla handles this with "infinite materials": a player with infinite materials, which in practice means creative mode, keeps the stack when placing blocks or using consumable items. The computer is the odd one out. A creative player holding a single card ends up with an empty hand after one insert.

The method comment says `insertCard` leaves the stack alone, and that is why the shrink happens here in the block. This also tells me `insertCard` must keep its own copy of the card. In survival, a one-card stack is shrunk to empty straight after the insert, yet the card stays in the computer. So skipping the shrink for a creative player cannot leave the hand and the computer sharing the same stack instance. The computer already holds an independent card either way, and the only difference is whether the hand loses one.

One fix that the code itself suggests is an explicit check, such as `if (!player.isCreative())` around the shrink. The platform already has the exact rule in one call, though. `ItemStack.consume(1, player)` shrinks by one unless the given entity has infinite materials, and vanilla items use it for the same purpose. Calling it keeps the computer in line with whatever the game counts as infinite materials, rather than a game-mode check of my own that might drift from vanilla. `player` is already a parameter of `useItemOn`, so nothing new has to be threaded through. The call replaces `stack.shrink(1)` on the same line, still inside the `!level.isClientSide() && computer.insertCard(stack)` branch.

The client side is unchanged. The client never shrinks or inserts. It only returns `SUCCESS`, and the server's result reaches it through the block update and the inventory sync. Because the consume runs only on the server, a creative player's stack stays at its server count and nothing briefly disappears on the client. The sound still plays on every successful insert, creative or not, since the card really goes in.

Here is a worked example. A survival player holds three cards and the computer has a free slot. Today `insertCard` succeeds, `shrink(1)` leaves two in hand, and the sound plays. With `consume(1, player)` the player has no infinite materials, so the result is the same: two in hand and one card inserted. A creative player holding one card gets a different result. Today the hand ends up empty. With the new call the hand still holds one card, and the computer holds its own copy. If that creative player keeps clicking, each click inserts another card until `hasFreeSlot` turns false. After that the guard returns `TRY_WITH_EMPTY_HAND` and the desktop opens, exactly as it does for a full computer today. Duplicating cards this way in creative matches how creative works for every other item, so I do not see it as a problem.

Some cases are untouched. If `insertCard` returns false, nothing is consumed in either mode, as before. A non-card item, or a computer without a free slot, still falls through to `useWithoutItem`. Breaking and placing do not involve the card stack, so `getDrops` and `setPlacedBy` keep reading and writing `COMPUTER_SLOTS` as they do.

Two comments become false and need rewording. The class comment says that using a card "inserts the card", which reads as if the card leaves the hand. It should say that a player with infinite materials keeps theirs. The method comment ends with "one card is taken here", and that now needs the exception for the same players. The remark that `insertCard` leaves the stack alone stays true and is still the reason the consumption lives in this method.

A test should pin down several things. A survival player's stack goes down by exactly one on a successful insert. A creative player's stack count stays the same while the computer gains a card. A failed insert consumes nothing in either mode. A full computer still hands the interaction on to the desktop. It is also worth checking that the inserted card and the creative player's held stack are separate objects, so that changing one does not affect the other.

Nothing else in the program has to change. The block registration and the Jade plugin only rely on the class itself, and its public surface stays the same. No data component, stored format or block state is touched.

@@ -26,8 +26,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The SD card bank. Using a card on it inserts the card; using it otherwise opens the desktop on
- * the client. The unlocked slot count travels with the item: placing reads COMPUTER_SLOTS and
+ * The SD card bank. Using a card on it inserts the card, which a player with infinite materials
+ * keeps in hand; using it otherwise opens the desktop on the client. The unlocked slot count
+ * travels with the item: placing reads COMPUTER_SLOTS and
  * breaking writes it back, while the cards themselves drop loose.
  */
 public class ComputerBlock extends Block implements EntityBlock {
@@ -44,7 +45,8 @@
     /**
      * A card goes in only while this side's copy has a free slot; anything else, a full computer
      * included, goes on to useWithoutItem, so the desktop opens instead. insertCard leaves the
-     * stack alone, so one card is taken here.
+     * stack alone, so one card is taken here, except from a player with infinite materials, who
+     * keeps the stack whole as creative block placement does.
      */
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -56,7 +58,7 @@
         }
         // The client only reports success; the server's insert reaches it through the block update.
         if (!level.isClientSide() && computer.insertCard(stack)) {
-            stack.shrink(1);
+            stack.consume(1, player);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.7f, 1.2f);
         }
         return InteractionResult.SUCCESS;
